When merging branches, the share-subfolder step accepts a destination that is the subfolder being shared, or a folder somewhere beneath it. Only a missing folder or a name clash stops it today, so the user sees no warning and the step goes on to record a share that would nest the folder inside itself. Such a step should be held back like any other blocked one. The user should see a warning that says whether the destination is the subfolder itself or lies inside it. Steps that already show a warning should keep the text they have.

The step places an existing target subfolder under another parent folder, and two places decide what the user experiences: CanProceed is the gate, and GetUIText_Warning explains why the gate is shut. Both lean on Clash, which ends in a ClashCheck of `_newParentFolder` against the name of `_targetSubfolder`. That is a question about one name under one folder. It says nothing about where the two folders sit relative to each other in the tree.

That leaves a hole. If `_newParentFolder` is the target subfolder, or a folder below it, the share asks for the folder to contain itself. ClashCheck is inherited, and from its arguments it probably only looks for an entry of that name directly under the destination. A folder rarely holds a child with its own name, so the check finds nothing and the step looks healthy.

A merge can arrive at this honestly. Suppose the origin branch shares a folder Lib under Docs, while in the target branch Docs has since been moved beneath Lib. Each branch is sensible alone, but replaying the share on the target side asks for Lib inside Lib/Docs. The user has done nothing wrong and deserves a clear warning before anything is recorded.

Take a target subfolder at `$/Rel/Lib` and a destination at `$/Rel/Lib/Docs`. Today Clash asks whether Docs already has something called Lib. Assuming it has not, CanProceed moves past its first test, the destination is not null, and GetUIText_Warning falls through to the empty string. Execute then adds a share item built from the path `$/Rel/Lib` and the path `$/Rel/Lib/Docs`, with no comparison of the two.

The new gate compares the two full paths. For that pair, IsParentTarget is false because the strings differ, and IsParentBelowTarget is true because `$/Rel/Lib/Docs` starts with `$/Rel/Lib/`. CanProceed therefore returns false and the warning reads "Target Folder Is Inside The Subfolder". If the destination is `$/Rel/Lib` itself, IsParentTarget is true instead and the warning reads "Target Folder Is The Subfolder Itself".

The slash at the end of the prefix matters. A bare prefix test would also match a sibling such as `$/Rel/Library`, because that string begins with `$/Rel/Lib`, and a perfectly legal share would be refused. With the separator included, `$/Rel/Library` does not start with `$/Rel/Lib/`, so both checks are false and the step proceeds as it does now. This relies on repository paths using a forward slash, which is very probably so but worth confirming.

I compare with exact case on purpose. Both paths are read with get_FullPath from folder objects that probably belong to the same client tree, so the shared leading part should be spelled identically in each. Ignoring case would gain little there, and it could wrongly block a pair of distinct folders if the repository ever permits names that differ only in case.

Walking up from the destination through its parents and comparing folder IDs is the obvious alternative. It would need to know how the chain ends at the root and what type each parent has, while the paths are strings that Execute already sends in the share item. Testing exactly the values that get recorded is simpler, and it keeps the gate and the recorded item talking about the same thing.

The path comparison does have a limit. If the subfolder is already shared somewhere else, a destination reached through that other location has a different path, and these checks do not recognise it as lying inside the same folder. Catching that would need identity rather than position, and probably help from the server side. I accept this limit, because the plain nesting case is the one the two paths can settle with certainty.

I could fold the new test into Clash, since both callers already use it. The user would then read "Already Exists", which is false for a nesting problem and would send them looking for a duplicate that is not there. Anything else that consults Clash would also see its meaning shift. Separate checks keep Clash about names and let each situation have its own text.

Order in GetUIText_Warning needs care. The new checks come after the clash test, so a destination that is both inside the subfolder and already holds that name still reports "Already Exists", as it does today. The new texts only appear where the method would otherwise have returned the empty string. Putting the nesting tests first would arguably explain more, but it would change a message that is already being shown.

Missing folders need thought as well, because CanProceed runs the new checks before it looks at whether `_newParentFolder` is null. Each check returns false when either reference is null, so it neither throws nor claims a problem that it cannot judge. The existing tests remain responsible for those cases, and in GetUIText_Warning both references are known to be non-null by the time the checks run.

The type description lists this class's methods for TypeInfo, with Clash and CanProceed registered side by side as parameterless methods returning System.Boolean. The two new checks are public and have the same shape, so I register them in the same way with the same 198 attribute value. The comments that describe what blocks the step also have to mention nesting, including a note in Execute that it does no checking of its own and relies on the gate.

A test should pin both halves together, because the gate and the message are meant to agree. With the subfolder at `$/Rel/Lib` and no name clash, destinations `$/Rel/Lib`, `$/Rel/Lib/Docs` and a deeper `$/Rel/Lib/Docs/Old` should all give false from CanProceed with the matching warning. Destinations `$/Rel`-side siblings such as `$/Rel/Library` and `$/Rel/Tools` should still proceed with an empty warning. One more case should combine nesting with a clash and expect "Already Exists", and null folders should still yield their existing warnings.

@@ -1,7 +1,8 @@
 /*
  * Models one merge-branches step that places an existing target subfolder under a further parent
- * folder by recording a share change. Clash feeds both CanProceed and GetUIText_Warning, so the
- * gate and the message shown to the user follow the same rules. Execute appends one
+ * folder by recording a share change. Clash, IsParentTarget and IsParentBelowTarget feed both
+ * CanProceed and GetUIText_Warning, so the gate and the message shown to the user follow the same
+ * rules. A subfolder is never shared into itself or into a folder below it. Execute appends one
  * ChangeSetItem_Share to the caller's collection. The download and checkout hooks contribute
  * nothing. The nested MBOI_ShareSubfolderAttrib describes the class's members to TypeInfo, and
  * _GetType returns its single shared instance.
@@ -29,8 +30,9 @@
      */
     private static Class thisClass;
     /**
-     * Destination folder for the shared subfolder; a null value blocks CanProceed and produces a
-     * warning.
+     * Destination folder for the shared subfolder. CanProceed is blocked and a warning produced
+     * when it is null, when it is the target subfolder itself, or when it lies anywhere below the
+     * target subfolder.
      */
     public VaultClientFolder _newParentFolder;
     public MBOI_ShareSubfolder(MergeBranchesOpList oplist, VaultClientFolder originBeginSubfolder, VaultClientFolder originEndSubfolder, VaultClientFolder targetSubfolder, VaultClientFolder newParentFolder)
@@ -56,12 +58,47 @@
     }
 
     /**
-     * Returns false on a clash or a missing parent folder. Only past both checks is the outcome
-     * taken from the Compare.cmp test on _targetSubfolder.
+     * Tells whether the destination folder is the very subfolder that is to be shared. A missing
+     * folder on either side gives false; the null checks of the callers report that case.
+     */
+    public boolean IsParentTarget()
+    {
+        if (_targetSubfolder == null || _newParentFolder == null)
+        {
+            return false;
+        }
+        return _newParentFolder.get_FullPath().equals(_targetSubfolder.get_FullPath());
+    }
+
+    /**
+     * Tells whether the destination folder lies at any depth below the subfolder that is to be
+     * shared, judged by the full paths of both. A missing folder on either side gives false.
+     */
+    public boolean IsParentBelowTarget()
+    {
+        if (_targetSubfolder == null || _newParentFolder == null)
+        {
+            return false;
+        }
+        // The separator belongs to the prefix, so that a sibling whose name merely begins with
+        // the subfolder's name is not taken for a folder below it.
+        String targetPrefix = _targetSubfolder.get_FullPath() + "/";
+        return _newParentFolder.get_FullPath().startsWith(targetPrefix);
+    }
+
+    /**
+     * Returns false on a clash, on a parent folder that is the target subfolder or lies below it,
+     * or on a missing parent folder. Only past these checks is the outcome taken from the
+     * Compare.cmp test on _targetSubfolder.
      */
     public boolean CanProceed()
     {
         if (Clash())
+        {
+            return false;
+        }
+        // Sharing a folder into its own tree would make it contain itself.
+        if (IsParentTarget() || IsParentBelowTarget())
         {
             return false;
         }
@@ -104,7 +141,8 @@
     {
         // The subfolder's ID travels in the factory slot named fileID, next to the subfolder's
         // path and the destination folder's path. The time is the current moment, and the user and
-        // computer are empty strings.
+        // computer are empty strings. The two paths are not compared here; only CanProceed keeps
+        // out a destination that lies inside the subfolder.
         csic.Add(createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, _targetSubfolder.get_ID(), _targetSubfolder.get_FullPath(), _newParentFolder.get_FullPath()));
     }
 
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Checks a missing target first, then a missing parent folder, then a clash, and returns the
-     * first message that applies; an empty string means nothing blocks the step.
+     * Checks a missing target first, then a missing parent folder, then a clash, then a parent
+     * folder that is the target subfolder or lies below it, and returns the first message that
+     * applies; an empty string means nothing blocks the step.
      */
     public String GetUIText_Warning()
     {
@@ -149,6 +188,15 @@
         if (Clash())
         {
             return "Already Exists";
+        }
+        // Tested after the clash, so a step that has both problems is still reported as a clash.
+        if (IsParentTarget())
+        {
+            return "Target Folder Is The Subfolder Itself";
+        }
+        if (IsParentBelowTarget())
+        {
+            return "Target Folder Is Inside The Subfolder";
         }
         return StringStaticWrapper.Empty;
     }
@@ -214,6 +262,12 @@
             ParameterInfo[] canProceedParams = new ParameterInfo[1];
             canProceedParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
             addMethodData("CanProceed", null, 198, 0, null, null, canProceedParams);
+            ParameterInfo[] parentTargetParams = new ParameterInfo[1];
+            parentTargetParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("IsParentTarget", null, 198, 0, null, null, parentTargetParams);
+            ParameterInfo[] parentBelowTargetParams = new ParameterInfo[1];
+            parentBelowTargetParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            addMethodData("IsParentBelowTarget", null, 198, 0, null, null, parentBelowTargetParams);
             ParameterInfo[] downloadsParams = new ParameterInfo[4];
             downloadsParams[1] = TypeInfo.createParameterInfo("aHidden", "System.Collections.ArrayList", 1, 0);
             downloadsParams[2] = TypeInfo.createParameterInfo("aWorking", "System.Collections.ArrayList", 2, 0);
